A Develfruit kind currently carries only a display name, an id, a type and items. Nothing tells a player what a fruit actually does. The villager offer shows only "Type: Paramecia", so "Schwuppditch" and "Stich" in particular mean nothing to someone who has not read the code.

Each kind, NONE included, should carry a short player-facing description. It should be split into lines short enough for item lore, and also be available already coloured in the same grey the existing lore uses. The display names, ids and lookups must not change.

Today every constant is built from five values: a display name, an id, a DevelfruitType, an icon ItemStack and an optional list of items. That is all the player-facing text the enum owns. The only string is the name, such as "Slow", "Barrier" or "Stich". The villager trade listener builds its offer from that name plus " Fruit", and its lore is a blank line followed by "§7Type: §6" and the type name. A player looking at an offer therefore learns the name and that every fruit is Paramecia, and nothing about what eating it does. The German names "Schwuppditch" and "Stich" do not hint at anything, so this gap is a real usability problem rather than a cosmetic one.

The description belongs in the enum because the enum already owns each fruit's identity and its icon. If the text lived in the trade listener, it would have to switch over the constants, and a second screen that wanted to describe a fruit, such as the eat message, would duplicate it. Keeping it next to the name means adding a sixth fruit later invites whoever adds it to write its description in the same line.

I do not want to touch the names themselves. The eat handler probably matches the held item's display name with contains(d.getName()), so renaming "Stich" would stop existing fruit items in inventories from being recognised. Stored player data uses the id, so ids stay as they are too. The change is purely additive: a description per constant plus two accessors.

For the shape, I take the description as separate lines rather than one long string. Minecraft does not wrap lore, so a single sentence would become one very wide tooltip line, and splitting it at display time would need a guessed width. Letting each constant spell out its own lines keeps the layout under the author's control. The natural way to pass a variable number of lines to the private constructor is a trailing String... parameter. Varargs after the nullable items list works without ambiguity, because the items argument is a List and the descriptions are Strings.

The lines are stored as Collections.unmodifiableList(Arrays.asList(description)), so getDescription can hand out the same instance to every caller. That mirrors how VALUES is already exposed through getTypes. It differs deliberately from getItems, which returns the raw list or null. Every constant gets at least one description line, and even a constant written with none would get an empty list, never null. I state that in the comment above NONE. That comment currently warns only that getItems must be null-checked, and I extend it so nobody adds a needless null check here.

The second accessor returns the lines with "§7" in front of each. That is the same grey the trade listener already uses for its "Type:" line, so a caller can append the result straight to lore. It builds a fresh String array of the same length, prefixes each entry in a plain loop in the file's indentation style, and wraps it with Arrays.asList and Collections.unmodifiableList. Those are the two utilities the file already imports, so nothing new needs importing. I considered an ArrayList, but that would add an import for no gain.

As for the texts, NONE says that no Develfruit has been eaten yet. That fits if a profile or status view ever describes a player's current fruit, since NONE is what the player data lookup returns for the default id -1. The other five describe the power implied by each name: slowing enemies, raising barriers, explosions, moving in a blink, and piercing like a needle. Each runs to two lines of at most about twenty-five characters. All of them are English, like most of the display names and the messages the eat handler sends, even where the constant identifier is German.

The file's header comment lists what each kind has. I add the description lines to that list so the comment stays accurate. The remark that ItemStacks are built once and shared still holds and is unchanged.

Concretely, under the present code there is no way to ask LAHM for any text besides "Slow". With the change, LAHM.getDescription() gives ["Lets you slow down", "your enemies."], and LAHM.getLore() gives ["§7Lets you slow down", "§7your enemies."]. NONE.getLore() gives ["§7No Develfruit has been", "§7eaten yet."]. get("slow"), get(0), getRandom and getTypes return exactly what they do now, because the lookup loops, VALUES, SIZE and the random draw are untouched. getItems still returns null for NONE, SCHWUPPDITCH and NADEL.

Nothing else in this file has to follow. The constructor is private, so the new parameter cannot break any other class. Wiring the lore into the villager offer, probably by passing the coloured lines into ItemModifier after the type line, is a follow-up in the listener. I leave it out here because this change stays within the enum.

A test should pin down four things. Every constant has a non-empty description. getLore has the same size as getDescription, and every entry starts with "§7" followed by the matching plain line. Both lists throw on modification. The existing lookups are unaffected, so that get("SLOW") is still LAHM and get(-1) is still NONE.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of Develfruit kinds; each has a display name, a numeric id, a
- * DevelfruitType, an icon ItemStack and an optional list of related items. All ItemStacks are
- * built once when the enum loads, and the getters return those same instances to every caller.
+ * DevelfruitType, an icon ItemStack, an optional list of related items and a few short
+ * description lines meant for item lore. All ItemStacks are built once when the enum loads,
+ * and the getters return those same instances to every caller.
  * Callers look a kind up by name or id, or draw one at random.
  */
 package me.alnoza.Manager;
@@ -19,20 +20,28 @@
 public enum Develfruit {
     /**
      * NONE takes id -1 so that it never collides with the real ids 0 to 4; NONE, SCHWUPPDITCH and
-     * NADEL pass null rather than an empty list, so getItems must be null-checked.
+     * NADEL pass null rather than an empty list, so getItems must be null-checked. The trailing
+     * strings are the description, one lore line each; getDescription never returns null.
      */
-    NONE("None", -1, DevelfruitType.PARAMECIA, new ItemStack(Material.STONE_PICKAXE), null),
-    LAHM("Slow", 0, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)5), Arrays.asList(new ItemStack[]{OnePiece.lahm()})),
-    BARRIERE("Barrier", 1, DevelfruitType.PARAMECIA, new ItemStack(Material.SUGAR, 1), Arrays.asList(new ItemStack[]{OnePiece.bar()})),
-    BOMB("Bomb", 2, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)13), Arrays.asList(new ItemStack[]{OnePiece.bomb()})),
-    SCHWUPPDITCH("Schwuppditch", 3, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)12), null),
-    NADEL("Stich", 4, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)1), null);
+    NONE("None", -1, DevelfruitType.PARAMECIA, new ItemStack(Material.STONE_PICKAXE), null,
+	    "No Develfruit has been", "eaten yet."),
+    LAHM("Slow", 0, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)5), Arrays.asList(new ItemStack[]{OnePiece.lahm()}),
+	    "Lets you slow down", "your enemies."),
+    BARRIERE("Barrier", 1, DevelfruitType.PARAMECIA, new ItemStack(Material.SUGAR, 1), Arrays.asList(new ItemStack[]{OnePiece.bar()}),
+	    "Lets you raise barriers", "that hold enemies back."),
+    BOMB("Bomb", 2, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)13), Arrays.asList(new ItemStack[]{OnePiece.bomb()}),
+	    "Turns your power", "into explosions."),
+    SCHWUPPDITCH("Schwuppditch", 3, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)12), null,
+	    "Lets you move in the", "blink of an eye."),
+    NADEL("Stich", 4, DevelfruitType.PARAMECIA, new ItemStack(Material.INK_SACK, 1, (short)1), null,
+	    "Lets you pierce your", "enemies like a needle.");
     
     private String name;
     private int id;
     private DevelfruitType develfruittype;
     private ItemStack item;
     private List<ItemStack> items;
+    private List<String> description;
     /**
      * Built during static initialisation, after the constants exist, so values() is complete here;
      * getTypes returns this one unmodifiable list.
@@ -41,12 +50,13 @@
     private static final int SIZE = VALUES.size();
     private static final Random RANDOM = new Random();
     
-    private Develfruit(String name, int id, DevelfruitType develfruittype, ItemStack item, List<ItemStack> items) {
+    private Develfruit(String name, int id, DevelfruitType develfruittype, ItemStack item, List<ItemStack> items, String... description) {
 	this.name = name;
 	this.id = id;
 	this.develfruittype = develfruittype;
 	this.item = item;
 	this.items = items;
+	this.description = Collections.unmodifiableList(Arrays.asList(description));
     }
     
     
@@ -56,6 +66,14 @@
     
     public List<ItemStack> getItems() {
 	return items;
+    }
+    
+    /**
+     * Returns the plain description lines, without colour codes, in display order; the same
+     * unmodifiable list is returned to every caller.
+     */
+    public List<String> getDescription() {
+	return description;
     }
     
     public ItemStack getItemStack() {
@@ -68,6 +86,18 @@
     
     public int getId() {
 	return id;
+    }
+    
+    /**
+     * Returns the description lines coloured grey with §7, ready to be appended to an item's lore;
+     * a new unmodifiable list is built on each call.
+     */
+    public List<String> getLore() {
+	String[] lore = new String[description.size()];
+	for (int i = 0; i < lore.length; i++) {
+	    lore[i] = "§7" + description.get(i);
+	}
+	return Collections.unmodifiableList(Arrays.asList(lore));
     }
     
     /**
